Each update statement here lists its columns twice: once in the SQL text and again as hard-coded placeholder numbers in the binding code. The header comment warns that the two must be edited together, but nothing checks this. A column inserted or reordered in one place and not the other silently writes values into the wrong columns. That is worst in the nine-column saved playlist update. Each table's column list should be written in one place, and values should be bound by column name rather than by counting question marks. The SQL sent to the database and the values bound must stay exactly as they are now.

Today the adapter keeps two parallel descriptions of every update. createQuery returns a literal string such as "UPDATE `artwork_cache` SET `cacheKey` = ?,`url` = ?,`provider` = ?,`timestampMillis` = ? WHERE `cacheKey` = ?". bind then calls bindString and bindLong with the literal indexes 1 through 5 in the same order. The pairing is held together only by the header comment's warning. For saved_playlists there are ten placeholders, and the nullable discoverSignature and customCoverUri sit at positions 7 and 8 between plain strings and longs. An extra column in the SQL shifts every later value by one without any error. isPinned would land in customCoverUri and the id would land in isPinned, and the WHERE clause would then match on the wrong value.

The cause is that the column order is written out twice, once in string form and once as numbers. I want each update table's column list to exist once, as data. Both halves should derive from it: the SQL text built by joining the columns, and each placeholder position found by looking up the column's name in that same list.

I considered a smaller step, replacing the literal numbers with a running counter that increments on each bind. That removes the numbers, but it still depends on the bind calls being written in the same order as the SQL columns, so the coupling stays hidden in the call order. Looking up by name removes it. Reordering the column array then changes the SQL and the positions together, and the bind code does not care about order at all. A name that is misspelled or missing from the list throws an IllegalStateException naming the column, which is far better than a wrong write.

I add three static arrays: ARTWORK_CACHE_COLUMNS, RECOMMENDATION_EXCLUSION_COLUMNS and SAVED_PLAYLIST_COLUMNS. They hold the column names in exactly the order the current strings use. A helper, updateQuery, takes the table name, the column array and the key column. It produces "UPDATE `table` SET " followed by "`col` = ?" entries joined with a bare comma, then " WHERE `key` = ?". I check this against the current literals character by character. There is no space after the commas, backticks surround every name, and there is a single space before WHERE. The generated text is therefore identical. That matters because the SQL is the protocol with SQLite, and the three DAO implementations that construct this adapter with variants 0, 1 and 2 should see no difference.

Placeholder positions come from two helpers. slot returns the one-based index of a named column within the array. keySlot returns columns.length + 1, because the WHERE placeholder always follows every SET placeholder in the built string. For artwork_cache, slot of "url" gives 2 and keySlot gives 5, which match the current literals. For saved_playlists, slot of "discoverSignature" gives 7, slot of "isPinned" gives 9 and keySlot gives 10. These are again exactly the numbers bind uses now. So for a SavedPlaylistEntity with a null customCoverUri, the current code calls bindNull(8), and the new code calls bindNull at slot "customCoverUri", which is also 8.

The delete variant for downloaded_tracks has a single placeholder and no column list worth abstracting. I leave its SQL literal and its bindLong(1, ...) untouched. The default branch still catches every variant other than 0, 1 and 2 and treats it as saved_playlists. I do not change that fallthrough, because a caller elsewhere probably relies on it for the playlist DAO.

The per-branch comments need mending. The artwork comment speaks of "position 5" and "position 1", and the exclusion comment refers back to it. After the change the key is bound at the slot for "cacheKey" or "trackKey" and again at keySlot. The point remains that the key is never rewritten, so I reword the comments around the slot names. The header's warning about keeping the two orders in sync is now false. I replace it with a sentence saying that the column list is the single place to keep in order.

The lookup is a linear scan over at most nine strings on every bind. Room reuses the compiled statement across rows, so bind runs per entity. A handful of string comparisons per column is negligible next to the SQLite step that follows, and it avoids maps or static initialisers. In the default branch I keep the null checks for discoverSignature and customCoverUri. I compute each slot once into a local so the bindNull and bindString branches share it. Locals declared in the colon-style switch share the switch scope, so their names must differ from the other cases' locals. They do.

A test should pin down several things. createQuery for variants 0, 2 and an arbitrary other value should return strings equal to today's literals. bind should be driven through a recording fake statement, one that stores the index, kind and value of every call. For a SavedPlaylistEntity with id 42, a null discoverSignature, a non-null cover URI and isPinned true, the recorder should show bindLong(1, 42), bindNull(7), bindString(8, the URI), bindLong(9, 1) and bindLong(10, 42), the same as the current code. A further test could misspell a name passed to slot and expect an IllegalStateException naming it.

Callers see nothing new. The constructor, the public variant field, createQuery and bind keep their signatures, and the produced SQL and bound values are unchanged. The only new failure is the IllegalStateException from a name lookup, which can only come from a mistake inside this class itself.

@@ -2,8 +2,8 @@
  * A single Room update-or-delete adapter class serves four tables, chosen by variant. createQuery
  * supplies the SQL, and bind fills its placeholders from the matching entity type. The value
  * passed to bind must be the entity class for that variant, or the cast throws ClassCastException.
- * Each placeholder index in bind follows the order of the ? marks in the SQL, so a change to one
- * needs the same change to the other.
+ * The column list of each update table is written once: the UPDATE text is built from it, and bind
+ * looks up each column's placeholder by name, so the order of the list is the only order to keep.
  */
 package app.database;
 
@@ -23,6 +23,37 @@
      */
     public final int variant;
 
+    private static final String[] ARTWORK_CACHE_COLUMNS = {"cacheKey", "url", "provider", "timestampMillis"};
+    private static final String[] RECOMMENDATION_EXCLUSION_COLUMNS = {"trackKey", "excludedAtMillis", "trackName", "artistName"};
+    private static final String[] SAVED_PLAYLIST_COLUMNS = {"id", "title", "subtitle", "mode", "tracksJson", "createdAtMillis", "discoverSignature", "customCoverUri", "isPinned"};
+
+    // Builds "UPDATE `table` SET `a` = ?,`b` = ? WHERE `key` = ?" from the column list.
+    private static String updateQuery(String table, String[] columns, String key) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(key).append("` = ?").toString();
+    }
+
+    // The one-based placeholder of a SET column, in the order of the list.
+    private static int slot(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column);
+    }
+
+    // The WHERE placeholder follows every SET placeholder.
+    private static int keySlot(String[] columns) {
+        return columns.length + 1;
+    }
+
     public StatementBinder(RoomDatabase db, int variant) {
         super(db);
         this.variant = variant;
@@ -31,10 +62,10 @@
     @Override
     public final String createQuery() {
         return switch (variant) {
-            case 0 -> "UPDATE `artwork_cache` SET `cacheKey` = ?,`url` = ?,`provider` = ?,`timestampMillis` = ? WHERE `cacheKey` = ?";
+            case 0 -> updateQuery("artwork_cache", ARTWORK_CACHE_COLUMNS, "cacheKey");
             case 1 -> "DELETE FROM `downloaded_tracks` WHERE `id` = ?";
-            case 2 -> "UPDATE `recommendation_exclusions` SET `trackKey` = ?,`excludedAtMillis` = ?,`trackName` = ?,`artistName` = ? WHERE `trackKey` = ?";
-            default -> "UPDATE `saved_playlists` SET `id` = ?,`title` = ?,`subtitle` = ?,`mode` = ?,`tracksJson` = ?,`createdAtMillis` = ?,`discoverSignature` = ?,`customCoverUri` = ?,`isPinned` = ? WHERE `id` = ?";
+            case 2 -> updateQuery("recommendation_exclusions", RECOMMENDATION_EXCLUSION_COLUMNS, "trackKey");
+            default -> updateQuery("saved_playlists", SAVED_PLAYLIST_COLUMNS, "id");
         };
     }
 
@@ -43,14 +74,14 @@
         switch (variant) {
             case 0:
                 ArtworkCacheEntity artworkCacheEntity = (ArtworkCacheEntity) value;
-                statement.bindString(1, artworkCacheEntity.getCacheKey());
-                statement.bindString(2, artworkCacheEntity.getUrl());
-                statement.bindString(3, artworkCacheEntity.getProvider());
-                statement.bindLong(4, artworkCacheEntity.getTimestampMillis());
-                // Position 5 is the WHERE key and uses the same getter as position 1, so this
-                // update never changes a row's cacheKey. It only rewrites the other columns of the
-                // row with that key.
-                statement.bindString(5, artworkCacheEntity.getCacheKey());
+                statement.bindString(slot(ARTWORK_CACHE_COLUMNS, "cacheKey"), artworkCacheEntity.getCacheKey());
+                statement.bindString(slot(ARTWORK_CACHE_COLUMNS, "url"), artworkCacheEntity.getUrl());
+                statement.bindString(slot(ARTWORK_CACHE_COLUMNS, "provider"), artworkCacheEntity.getProvider());
+                statement.bindLong(slot(ARTWORK_CACHE_COLUMNS, "timestampMillis"), artworkCacheEntity.getTimestampMillis());
+                // The WHERE key uses the same getter as the cacheKey column, so this update never
+                // changes a row's cacheKey. It only rewrites the other columns of the row with
+                // that key.
+                statement.bindString(keySlot(ARTWORK_CACHE_COLUMNS), artworkCacheEntity.getCacheKey());
                 break;
             case 1:
                 // Only the id is bound, since the delete statement has a single placeholder.
@@ -58,37 +89,39 @@
                 break;
             case 2:
                 RecommendationExclusionEntity recommendationExclusionEntity = (RecommendationExclusionEntity) value;
-                statement.bindString(1, recommendationExclusionEntity.getTrackKey());
-                statement.bindLong(2, recommendationExclusionEntity.getExcludedAtMillis());
-                statement.bindString(3, recommendationExclusionEntity.getTrackName());
-                statement.bindString(4, recommendationExclusionEntity.getArtistName());
+                statement.bindString(slot(RECOMMENDATION_EXCLUSION_COLUMNS, "trackKey"), recommendationExclusionEntity.getTrackKey());
+                statement.bindLong(slot(RECOMMENDATION_EXCLUSION_COLUMNS, "excludedAtMillis"), recommendationExclusionEntity.getExcludedAtMillis());
+                statement.bindString(slot(RECOMMENDATION_EXCLUSION_COLUMNS, "trackName"), recommendationExclusionEntity.getTrackName());
+                statement.bindString(slot(RECOMMENDATION_EXCLUSION_COLUMNS, "artistName"), recommendationExclusionEntity.getArtistName());
                 // As in the artwork case, trackKey fills both the SET slot and the WHERE slot, so
                 // the key itself is never changed.
-                statement.bindString(5, recommendationExclusionEntity.getTrackKey());
+                statement.bindString(keySlot(RECOMMENDATION_EXCLUSION_COLUMNS), recommendationExclusionEntity.getTrackKey());
                 break;
             default:
                 SavedPlaylistEntity savedPlaylistEntity = (SavedPlaylistEntity) value;
-                statement.bindLong(1, savedPlaylistEntity.getId());
-                statement.bindString(2, savedPlaylistEntity.getTitle());
-                statement.bindString(3, savedPlaylistEntity.getSubtitle());
-                statement.bindString(4, savedPlaylistEntity.getMode());
-                statement.bindString(5, savedPlaylistEntity.getTracksJson());
-                statement.bindLong(6, savedPlaylistEntity.getCreatedAtMillis());
+                statement.bindLong(slot(SAVED_PLAYLIST_COLUMNS, "id"), savedPlaylistEntity.getId());
+                statement.bindString(slot(SAVED_PLAYLIST_COLUMNS, "title"), savedPlaylistEntity.getTitle());
+                statement.bindString(slot(SAVED_PLAYLIST_COLUMNS, "subtitle"), savedPlaylistEntity.getSubtitle());
+                statement.bindString(slot(SAVED_PLAYLIST_COLUMNS, "mode"), savedPlaylistEntity.getMode());
+                statement.bindString(slot(SAVED_PLAYLIST_COLUMNS, "tracksJson"), savedPlaylistEntity.getTracksJson());
+                statement.bindLong(slot(SAVED_PLAYLIST_COLUMNS, "createdAtMillis"), savedPlaylistEntity.getCreatedAtMillis());
                 // discoverSignature and customCoverUri may be null, and a null one is bound as SQL
                 // NULL. The other strings are passed to bindString directly.
+                int discoverSignatureSlot = slot(SAVED_PLAYLIST_COLUMNS, "discoverSignature");
                 if (savedPlaylistEntity.getDiscoverSignature() == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(discoverSignatureSlot);
                 } else {
-                    statement.bindString(7, savedPlaylistEntity.getDiscoverSignature());
+                    statement.bindString(discoverSignatureSlot, savedPlaylistEntity.getDiscoverSignature());
                 }
+                int customCoverUriSlot = slot(SAVED_PLAYLIST_COLUMNS, "customCoverUri");
                 if (savedPlaylistEntity.getCustomCoverUri() == null) {
-                    statement.bindNull(8);
+                    statement.bindNull(customCoverUriSlot);
                 } else {
-                    statement.bindString(8, savedPlaylistEntity.getCustomCoverUri());
+                    statement.bindString(customCoverUriSlot, savedPlaylistEntity.getCustomCoverUri());
                 }
                 // The flag is stored as an integer: true becomes 1 and false becomes 0.
-                statement.bindLong(9, (long) (savedPlaylistEntity.isPinned() ? 1 : 0));
-                statement.bindLong(10, savedPlaylistEntity.getId());
+                statement.bindLong(slot(SAVED_PLAYLIST_COLUMNS, "isPinned"), (long) (savedPlaylistEntity.isPinned() ? 1 : 0));
+                statement.bindLong(keySlot(SAVED_PLAYLIST_COLUMNS), savedPlaylistEntity.getId());
                 break;
         }
     }
